The picker list always draws the separator under album rows edge to edge, inside the list padding. Album rows should be able to use a line that starts a given distance in from the leading edge. The line under album-section rows stays full width, so sections still read as breaks. Existing callers must keep today's full-width lines, and right-to-left layouts must inset from the correct side.

Today drawVertical computes a single pair of horizontal bounds: left is the list's left padding and right is its width minus the right padding. Every child whose holder is exactly AlbumSectionViewHolder or AlbumViewHolder gets the divider drawn with those same bounds. The vertical placement comes from the child's bottom plus its bottom margin, and the height is the drawable's intrinsic height, which matches the gap getItemOffsets reserves. Nothing lets an album-row line differ from a section-row line. The decoration cannot tell the two apart visually, and a caller cannot ask for an indented separator under individual albums.

I want an optional inset, in pixels, that applies only to lines under AlbumViewHolder rows. The existing one-argument constructor keeps its signature and delegates with an inset of 0. The call that passes only the activity therefore gets exactly the full-width lines it gets now. The new two-argument constructor stores the value, clamped to at least 0. A negative inset would push the line outside the padding, and nothing suggests that is wanted. I keep the inset in drawVertical rather than in getItemOffsets. The reserved gap is vertical, and an inset changes only the horizontal extent of the drawable. Offsets and layout therefore stay untouched, so the change cannot shift any row.

The inset belongs on the leading side, so I check parent.getLayoutDirection(). Under View.LAYOUT_DIRECTION_RTL the right bound moves inward, and otherwise the left bound does. An inset larger than the list width inside its padding must not produce inverted bounds, so in LTR I clamp the left bound to right. In RTL I clamp the right bound to left. Either way the line collapses to zero width instead of drawing backwards. Section rows always keep the original left and right. The block comment at the top says the drawable is painted across the list width, which is no longer true for inset album lines, so I amend it.

Take a list 1080 pixels wide with no padding. Under the present lines, album and section lines both get bounds 0 to 1080. With an inset of 72 in an LTR layout, an album line gets 72 to 1080 and a section line keeps 0 to 1080. In RTL the album line gets 0 to 1008. With an inset of 2000 in LTR, the album line's left clamps to 1080, so nothing visible is drawn and no inverted rect reaches setBounds.

A test should build the decoration with inset 0 and check that both holder types still receive identical full-width bounds. With a positive inset it should check that only the album holder's bounds change, and on the correct side for each layout direction. It should also cover an oversized inset, which must leave the left bound no greater than the right one. A negative inset should behave like 0.

@@ -3,7 +3,7 @@
  * and reserves space for dividers. getItemOffsets adds the divider's intrinsic height below every
  * child whose tag is not "image_item", while tagged image cells get mImageCellMargin, which is 0,
  * on all sides. onDraw then paints the drawable into that gap across the list width, inside its
- * padding.
+ * padding; lines under album rows can optionally start an inset distance in from the leading edge.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
@@ -27,8 +27,19 @@
 
     private final Drawable mDivider;
     private final int mImageCellMargin;
+    private final int mAlbumDividerInset;
 
     public CustomDividerItemDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param albumDividerInset inset in pixels from the list's leading edge for lines under album
+     *                          rows; lines under album-section rows always span the full width.
+     *                          Negative values are treated as 0.
+     */
+    public CustomDividerItemDecoration(Context context, int albumDividerInset) {
+        mAlbumDividerInset = Math.max(0, albumDividerInset);
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         // On API levels above UPSIDE_DOWN_CAKE the app's own custom_divider drawable is used;
         // otherwise it is the theme's listDivider. The TypedArray is recycled in both cases.
@@ -64,7 +75,17 @@
                 // drawable's intrinsic height, which fills the gap getItemOffsets reserves.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
+                int lineLeft = left;
+                int lineRight = right;
+                // Album rows may be inset on the leading side; section rows stay full width.
+                if (aClass == ContentsListAdapter.AlbumViewHolder.class && mAlbumDividerInset > 0) {
+                    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        lineRight = Math.max(left, right - mAlbumDividerInset);
+                    } else {
+                        lineLeft = Math.min(right, left + mAlbumDividerInset);
+                    }
+                }
+                mDivider.setBounds(lineLeft, top, lineRight, bottom);
                 mDivider.draw(c);
             }
         }
